The after-sale info screen shows the customer's proof images only as small cropped thumbnails in a four-column grid, and tapping one does nothing. Support staff and users checking a refund dispute cannot see the uncropped photo or look at the details it is meant to prove. Tapping a thumbnail should open that image full screen on a dark background. It should be possible to swipe to the other proof images, see which one of how many is shown, and tap to close. Any open preview must also close cleanly when the screen goes away.

Today `setData` builds the proof list from `getOrderProductAfterProof()`. It splits on commas, trims each piece and drops empty ones, then hands the list to a fresh `ImageAdapter` on the four-column `rvImages` grid. `ImageAdapter.onBindViewHolder` only loads each URL through the `FrescoLoaderUtils` builder, using `ImgCropRuleEnum.RULE_150`, four corner radii and a grey placeholder. No click listener is set anywhere, so the thumbnails are purely decorative. For a proof image that is the wrong way round. The whole point of the photo is its detail, a scratch or a wrong label, and a cropped 150-rule tile in a quarter-width cell probably hides exactly that.

Take the documented example proof " a.jpg, ,b.jpg". It becomes [a.jpg, b.jpg] and shows two tiles. Tapping b.jpg today does nothing. After the change, tapping it should open a full-screen black dialog on b.jpg with the text "2/2" near the bottom. Swiping right goes back to a.jpg and the text becomes "1/2". A tap on the image closes the dialog. A proof of just "a.jpg" opens a single page with no counter, because "1/1" says nothing useful.

The thumbnail needs a way to tell the activity which image was tapped. `ImageAdapter` is a static nested class and should stay that way, so it does not hold the activity. I give it a small callback interface, passed through its constructor, that reports the adapter's own list and the tapped position. Passing the list back, rather than capturing the local `images` in `setData`, keeps the callback independent of which `setData` call built the adapter. The existing comment on `mImages` still holds: the adapter keeps the list it is given, and `setData` still builds a new one per adapter. The listener may be null, and then taps do nothing. That keeps the adapter safe to construct without a callback.

In `onBindViewHolder` the click listener reads `holder.getAdapterPosition()` at click time instead of closing over the `position` argument. Bound positions can go stale, and `NO_POSITION` is skipped. Because the holder is used inside an anonymous listener, the parameter becomes `final`. This file already writes callbacks as anonymous classes (the `NetSubscriber` in `initData`), so I keep that style and avoid lambdas.

For the preview I considered reusing `FrescoLoaderUtils` with a larger crop rule. The only rules this file uses, `RULE_90` for the product logo and `RULE_150` for thumbnails, are probably server-side thumbnail crops. Guessing a bigger rule I cannot confirm would risk loading a small crop stretched to full screen. The preview should show the image the customer uploaded, so the full-screen pages use `SimpleDraweeView.setImageURI` with the raw URL. I also set the hierarchy's actual image scale type to `ScalingUtils.ScaleType.FIT_CENTER`, so tall or wide photos are shown whole, not cropped to the screen. This uses the Fresco library the file already depends on, with one new import for `ScalingUtils`.

For paging I use a horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper`, all from the androidx recyclerview library the screen already uses. A ViewPager would need a dependency this file does not touch. A plain image-plus-arrows view would lose the natural swipe. Each page is a `SimpleDraweeView` with `MATCH_PARENT` layout params, created in code, because no preview layout or binding exists. A separate static `PreviewAdapter` holds the list and one shared click listener that dismisses the dialog. Keeping it apart from `ImageAdapter` avoids mixing the thumbnail binding, with its corner radii, placeholder and crop rule, into the full-screen pages.

The dialog itself is an `android.app.Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. Its root is a black `FrameLayout` holding the pager and a white `TextView` counter anchored bottom-centre. The counter's bottom margin is 24dp, converted through the display density. The counter text is "current/total" and is hidden when there is only one image. It updates in `onScrollStateChanged` once the pager is idle, using `findFirstCompletelyVisibleItemPosition()`. After a snap, exactly one page fills the screen, so that position is the shown image. The intermediate `NO_POSITION` during a drag is ignored. The starting page is set with `scrollToPosition(position)` before the dialog is shown, so it opens directly on the tapped image without animating through earlier ones.

A dialog that is still showing when the activity is destroyed leaks its window, which Android reports as a leaked window. So I keep the current dialog in a field, `mPreviewDialog`, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. The same field lets `showPreview` close any dialog still open before opening another, so two quick taps on different tiles cannot stack two full-screen dialogs. `showPreview` also returns early when the list is empty or the activity `isFinishing()`. Showing a dialog on a finishing activity would throw a bad-token error.

There is a case where `setData` runs again while a preview is open. The dialog keeps showing the list from the earlier adapter. Nothing breaks, because that list is never mutated, and the next tap uses the new adapter's list. I accept that rather than tie the dialog to grid refreshes.

Nothing else in `setData` changes. The grid's visibility rule (hidden when the list is empty) and the rule of always setting a new adapter still stand, and the existing comment about leftover images stays true. The product card, the rows and the store and platform blocks are untouched. The intent extra and the request parameters are the same.

Other code only starts this activity with an Intent from the order detail screen, and a test checks the class type of an info object. Neither depends on `ImageAdapter`'s constructor, which is private to this file, so widening it to take a listener breaks no caller. The new imports are `Dialog`, `Color`, `Gravity`, `FrameLayout`, `LinearLayoutManager`, `PagerSnapHelper` and `ScalingUtils`. Each is placed in its group in the file's existing alphabetical order.

A test should pin down several things with a Robolectric or instrumented setup. Give the activity a result whose proof is " a.jpg, ,b.jpg". Clicking the second grid child should show a dialog. Its pager should sit at position 1, and the counter should read "2/2" and be visible. With proof "a.jpg", the counter should be gone. Clicking a page should dismiss the dialog. Destroying the activity while the preview is open should leave no showing dialog.

At the adapter level, a test can construct `ImageAdapter` with a recording listener, bind two holders and click the second. It should check that the callback receives the same list instance and position 1. A null listener should make the click a no-op without throwing.

@@ -8,18 +8,25 @@
  */
 package com.solletia.order.orderlist.serviceinfo;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solletia.component.http.HttpResult;
 import com.solletia.component.http.NetSubscriber;
@@ -48,6 +55,12 @@
      * Set from the intent in initViews and sent by initData; null if the extra is absent.
      */
     private String mOrderProductId;
+
+    /**
+     * Full-screen proof preview currently or last shown; dismissed before a new one opens and when
+     * the activity is destroyed.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -76,6 +89,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Fills every section from one result; a second call replaces the product card, rows and
      * images.
@@ -100,7 +123,12 @@
         mViewBinder.rvImages.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is set even for an empty list, so images from an earlier result cannot
         // remain.
-        mViewBinder.rvImages.setAdapter(new ImageAdapter(images));
+        mViewBinder.rvImages.setAdapter(new ImageAdapter(images, new OnImageClickListener() {
+            @Override
+            public void onImageClick(List<String> urls, int position) {
+                showPreview(urls, position);
+            }
+        }));
 
         // 商家、平台的处理意见：没有处理时间也没有意见时整段隐藏
         boolean hasStore = setRow(mViewBinder.llStoreTime, mViewBinder.tvStoreTime, info.getOrderProductAfterStoreAt())
@@ -160,6 +188,68 @@
     }
 
     /**
+     * 全屏查看凭证图片：从点击的那张开始，左右滑动切换，点击图片关闭
+     */
+    private void showPreview(List<String> images, int position) {
+        if (images.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Only one preview at a time, even after quick taps on different thumbnails.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(manager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(images, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // "current/total" at the bottom; hidden for a single image.
+        final int count = images.size();
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((position + 1) + "/" + count);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = manager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        indicator.setText((current + 1) + "/" + count);
+                    }
+                }
+            }
+        });
+        manager.scrollToPosition(position);
+
+        dialog.setContentView(root);
+        dialog.show();
+        mPreviewDialog = dialog;
+    }
+
+    /**
+     * 点击凭证缩略图的回调，返回适配器的图片列表和点击的位置
+     */
+    private interface OnImageClickListener {
+        void onImageClick(List<String> images, int position);
+    }
+
+    /**
      * 凭证图片
      */
     private static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
@@ -167,9 +257,14 @@
          * Keeps the list passed in; setData builds a new list for each adapter it creates.
          */
         private final List<String> mImages;
-
-        ImageAdapter(List<String> images) {
+        /**
+         * Receives taps on a thumbnail; may be null, in which case taps do nothing.
+         */
+        private final OnImageClickListener mListener;
+
+        ImageAdapter(List<String> images, OnImageClickListener listener) {
             mImages = images;
+            mListener = listener;
         }
 
         @NonNull
@@ -179,7 +274,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
             // Uses the RULE_150 crop rule and 4 corner radii, with a color placeholder while
             // loading.
             FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.mBinding.img)
@@ -187,6 +282,16 @@
                     .setUrl(mImages.get(position), ImgCropRuleEnum.RULE_150)
                     .setPlaceHolder(R.color.service_cl_eeeeee)
                     .builder();
+            // The position is read at click time, since the bound one can be stale.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onImageClick(mImages, current);
+                    }
+                }
+            });
         }
 
         @Override
@@ -203,4 +308,47 @@
             }
         }
     }
+
+    /**
+     * 全屏预览的每一页：原图按比例完整显示，点击关闭
+     */
+    private static class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
+        private final List<String> mImages;
+        private final View.OnClickListener mOnClickListener;
+
+        PreviewAdapter(List<String> images, View.OnClickListener onClickListener) {
+            mImages = images;
+            mOnClickListener = onClickListener;
+        }
+
+        @NonNull
+        @Override
+        public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            SimpleDraweeView image = new SimpleDraweeView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            image.setOnClickListener(mOnClickListener);
+            return new PreviewHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+            // The uncropped URL, so the whole uploaded photo is shown.
+            holder.mImage.setImageURI(mImages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImages.size();
+        }
+
+        static class PreviewHolder extends RecyclerView.ViewHolder {
+            final SimpleDraweeView mImage;
+
+            PreviewHolder(SimpleDraweeView image) {
+                super(image);
+                mImage = image;
+            }
+        }
+    }
 }
